Application rows remember only where their record stood in the shared list and look it up again by that index on a tap, on a dialog confirmation, or when a chat reply arrives. If the owner reloads in between, the index can point at another application or past the end, so the wrong record may be deleted or chatted about, or the app crashes. Every row should show and act on the one application it was drawn from, whatever happens to the list afterwards. The repeated stage-time code should become one rule. Displayed texts, times, padding and requests otherwise stay as they are.

The row binding starts by turning the holder's position into mPosition, and from then on that number is the row's only link to its data. Each label, icon and date goes back through list.get(mPosition), and so does each click handler. During the bind itself this is harmless, because nothing else changes the list while those lines run. The trouble begins after the bind returns, because the handlers keep the number and not the record.

The list belongs to the caller and is held by reference, so its contents can change without the adapter taking part. The fragment that uses this adapter passes its own mList and has request callbacks of its own, so it probably refills that list when a response arrives. Between that refill and the next bind, and for any dialog or request started before it, the remembered index describes a list that no longer exists.

The long press shows this most clearly. Suppose the list holds application "11" at index 0 and "12" at index 1, and the user long presses the second row. The confirmation dialog opens, and while it is up the list is reloaded as "30", "11", "12". Under the present lines, DialogTwoConfirm evaluates list.get(1).getId() at that moment and sends "11" for deletion. With the record held by the row, the same tap sends "12", which is what the user pressed.

The same case has a louder variant. If the reload leaves only "11", list.get(1) throws an IndexOutOfBoundsException from inside the dialog callback. Holding the record removes that failure too, since no handler has to ask the list anything once the row is drawn.

goChat has a longer window, because it reads the list on both sides of a network call. requestChatIdParams takes the job id before the request, and onSuccess reads the id, the getCaName value and the company name afterwards. If index 0 is application "21" when the request goes out and "35" when the answer comes back, the message screen opens with a chat id obtained for the first job and a caMainId of "35". Passing the record through means both halves describe "21".

I therefore look the record up once, right after mPosition is worked out, and keep it in a final local that the whole bind and all the handlers share. goChat and requestChatIdParams take the record in place of the index. Both are private, so nothing outside the class has to follow, and the constructor and the listener interface are untouched.

I considered asking the holder for its current position at click time instead. That would help a plain tap on a row that has merely moved, but it does nothing for the delete dialog or the chat callback, where the holder may by then be bound to a different application or to none. Copying the ids into separate locals would also work, yet goChat needs four values from the record and the copies would soon be hard to keep straight. The record itself is the simplest thing that stays correct.

It would be possible to change only the handlers and leave the drawing code on the index. I prefer to move the whole bind over, because the guarantee I want is that the row shows and acts on the same object, and one local makes that readable at a glance. A mixture would also invite the next handler to copy list.get(mPosition) from a neighbouring line and bring the problem back. The divider is the one thing that really depends on place in the list, so it keeps comparing mPosition with list.size() - 1.

The timeline dates are where the lookups are densest. The same seven or so lines appear five times: compare the year, pick the short or the full pattern, set the text, set the padding. Each copy fetches the record again for the comparison and again for the text. As every one of those lines has to change anyway, I fold them into a small private method that receives the time view and the date, and the bind simply names the stage and its date.

The output of that method must match what is drawn now. In a current year of 2024, an add date of 5 March 2024 at 09:07 gives "03-05 09:07" with 30 pixels of left padding, and 31 December 2023 at 23:10 gives "2023-12-31 23:10" with none. The patterns, the padding numbers and the order of setText before setPadding are carried over, so both inputs look the same before and after.

The formatters move into that method as locals. Today a bind creates three of them however many times it shows; the new method creates two per stage, so a replied row builds six and an unviewed one builds two. I accept that in preference to fields, since SimpleDateFormat is mutable and fixes its time zone when it is created, and a long-lived instance would keep an old zone. The method's parameter is a Date; the add date already answers getTime(), and the view and reply dates are probably the same type, which should be checked against the bean.

Some behaviour is deliberately left alone. In the replied branch the view date and the reply date are still used without a null check, so a replied record lacking either fails just as it does now. The 24-hour wait before contacting the teacher, the rule that only a valid job without a remind date can send a reminder, and the ids and extras passed on keep their conditions and names. Only the source of the values changes.

Three comments stop being true and need new wording: the one saying each listener looks the record up again when clicked, the one in goChat describing position as a captured list index, and the one on requestChatIdParams that speaks of the given list index. The example of the two date formats belongs with the shared method. One consequence is worth stating in the listener comment: a row acts on the record it was bound with, so a refreshed record reaches the handlers only when the row is bound again, which is also when it reaches the screen.

A test should bind a row, replace the contents of the list without rebinding, and check that confirming the delete uses the id of the record that was bound. A second should empty the list after binding and check that tapping the card and the remind button does not throw. A third should change the list between the chat request and its answer and check that caMainId, name and cpName come from the original record. For the dates, one current-year and one earlier-year value on each of the three stages is enough to pin the text and the padding.

@@ -189,49 +189,43 @@
         // Maps the adapter position back to an index in the list; with a header, layout position 3
         // becomes index 2.
         final int mPosition = getRealPosition(holder);
+        // The only lookup of this bind. Everything the row shows and every action it starts uses
+        // this record, because the owner may change the list before the row is bound again.
+        final JobApplicationBean item = list.get(mPosition);
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Used only to compare a date's year with the current year, which picks the short or full
-        // time format below.
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        String formatYear = sdfYear.format(new Date(System.currentTimeMillis()));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Same-year times drop the year and get 30px of left padding; times from another year use
-        // the full pattern with no padding.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-
-        myViewHolder.application_progress_name_tv.setText(list.get(mPosition).getJobName());//工作名称
-        myViewHolder.application_progress_salary_tv.setText(list.get(mPosition).getSalary());//工作工资
+
+        myViewHolder.application_progress_name_tv.setText(item.getJobName());//工作名称
+        myViewHolder.application_progress_salary_tv.setText(item.getSalary());//工作工资
 
         // Employ type 3 is a part-time job: the info line ends with the part-time label and the
         // part-time salary view is shown; other types hide it.
-        if (list.get(mPosition).getEmployType() == 3) {
-            myViewHolder.application_progress_info_tv.setText(list.get(mPosition).getCity() + " | " + list.get(mPosition).getEducation() + " | 兼职");//地区学历
+        if (item.getEmployType() == 3) {
+            myViewHolder.application_progress_info_tv.setText(item.getCity() + " | " + item.getEducation() + " | 兼职");//地区学历
             myViewHolder.application_progress_partJob_tv.setVisibility(View.VISIBLE);
-            myViewHolder.application_progress_partJob_tv.setText(list.get(mPosition).getPartTimeSalary());
+            myViewHolder.application_progress_partJob_tv.setText(item.getPartTimeSalary());
         } else {
             myViewHolder.application_progress_partJob_tv.setVisibility(View.GONE);
             // When experience is the "no experience required" text it is shortened to "experience
             // not limited"; an empty experience is left out, giving just city and education.
-            if (!TextUtils.isEmpty(list.get(mPosition).getExperience())) {
-                if ("工作经验不限".equals(list.get(mPosition).getExperience())) {
-                    myViewHolder.application_progress_info_tv.setText(list.get(mPosition).getCity() + " | 经验不限" + " | " + list.get(mPosition).getEducation());//地区学历
+            if (!TextUtils.isEmpty(item.getExperience())) {
+                if ("工作经验不限".equals(item.getExperience())) {
+                    myViewHolder.application_progress_info_tv.setText(item.getCity() + " | 经验不限" + " | " + item.getEducation());//地区学历
                 } else {
-                    myViewHolder.application_progress_info_tv.setText(list.get(mPosition).getCity() + " | " + list.get(mPosition).getExperience() + " | " + list.get(mPosition).getEducation());//地区学历
+                    myViewHolder.application_progress_info_tv.setText(item.getCity() + " | " + item.getExperience() + " | " + item.getEducation());//地区学历
                 }
             } else {
-                myViewHolder.application_progress_info_tv.setText(list.get(mPosition).getCity() + " | " + list.get(mPosition).getEducation());//地区学历
-            }
-        }
-
-        if (!TextUtils.isEmpty(list.get(mPosition).getCpLogo())) {//企业头像
+                myViewHolder.application_progress_info_tv.setText(item.getCity() + " | " + item.getEducation());//地区学历
+            }
+        }
+
+        if (!TextUtils.isEmpty(item.getCpLogo())) {//企业头像
             // The logo URL has "https" replaced with "http" before loading; the launcher icon is
             // used as placeholder and on error, and is also loaded when there is no logo.
-            Glide.with(context).load(list.get(mPosition).getCpLogo().replace("https", "http")).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(myViewHolder.application_progress_cp_iv);
+            Glide.with(context).load(item.getCpLogo().replace("https", "http")).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(myViewHolder.application_progress_cp_iv);
         } else {
             Glide.with(context).load(R.mipmap.ic_launcher).into(myViewHolder.application_progress_cp_iv);
         }
-        myViewHolder.application_progress_cp_tv.setText(list.get(mPosition).getCompanyName());//企业名称
+        myViewHolder.application_progress_cp_tv.setText(item.getCompanyName());//企业名称
         //初始化为未投递状态
         myViewHolder.application_progress_status1_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black5));
         // Rows are recycled, so every stage title, time, icon and connector line is reset to its
@@ -256,18 +250,18 @@
         myViewHolder.application_progress_status3_iv.setImageResource(R.mipmap.icon_progress4);//初始化为未答复状态
 
         //判断是网申还是现成简历
-        if (list.get(mPosition).isOnline()) {//网申
+        if (item.isOnline()) {//网申
             // The icon after the job name depends on online vs ready-made resume, valid vs
             // expired, and whether getIsAssess is "1": eight cases with separate drawables.
-            if (list.get(mPosition).isJobValid()) {//有效
-                if ("1".equals(list.get(mPosition).getIsAssess())) {
+            if (item.isJobValid()) {//有效
+                if ("1".equals(item.getIsAssess())) {
                     myViewHolder.application_progress_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_zx_cpbg), null);
                 } else {
                     myViewHolder.application_progress_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_online), null);
                 }
 
             } else {//失效
-                if ("1".equals(list.get(mPosition).getIsAssess())) {
+                if ("1".equals(item.getIsAssess())) {
                     myViewHolder.application_progress_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_zx_gq_cpbg), null);
                 } else {
                     myViewHolder.application_progress_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_online_guoqi), null);
@@ -275,8 +269,8 @@
             }
 
         } else {//现成简历
-            if (list.get(mPosition).isJobValid()) {//有效
-                if ("1".equals(list.get(mPosition).getIsAssess())) {
+            if (item.isJobValid()) {//有效
+                if ("1".equals(item.getIsAssess())) {
                     myViewHolder.application_progress_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_cpbg), null);
                 } else {
                     // Clearing the drawable here also removes an icon left on a recycled view by
@@ -285,7 +279,7 @@
                 }
 
             } else {//失效
-                if ("1".equals(list.get(mPosition).getIsAssess())) {
+                if ("1".equals(item.getIsAssess())) {
                     myViewHolder.application_progress_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_gq_cpbg), null);
                 } else {
                     myViewHolder.application_progress_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_guoqi), null);
@@ -295,71 +289,37 @@
 
         // Reply 0 means no answer yet, so the remind button and the report icon are shown. Stage 1
         // is always marked delivered; stage 2 is marked viewed only when a view date exists.
-        if (list.get(mPosition).getReply() == 0) {//未答复(此时有可能是已投递或者已投递已查看)
+        if (item.getReply() == 0) {//未答复(此时有可能是已投递或者已投递已查看)
             myViewHolder.application_progress_tixing_tv.setVisibility(View.VISIBLE);
             myViewHolder.application_progress_report_iv.setVisibility(View.VISIBLE);
 
             myViewHolder.application_progress_status1_title_tv.setTextColor(ContextCompat.getColor(context, R.color.pink1));
             myViewHolder.application_progress_status1_title_tv.setText("已投递");//状态1
-            // Example: an add date in the current year prints as "MM-dd HH:mm" with 30px left
-            // padding; one from an earlier year prints as "yyyy-MM-dd HH:mm" with none.
-            if (formatYear.equals(sdfYear.format(list.get(mPosition).getAddDate()))) {
-                myViewHolder.application_progress_status1_time_tv.setText(sdf1.format(list.get(mPosition).getAddDate()));//状态1时间
-                myViewHolder.application_progress_status1_time_tv.setPadding(30, 0, 0, 0);
-            } else {
-                myViewHolder.application_progress_status1_time_tv.setText(sdf.format(list.get(mPosition).getAddDate()));//状态1时间
-                myViewHolder.application_progress_status1_time_tv.setPadding(0, 0, 0, 0);
-            }
+            showStageTime(myViewHolder.application_progress_status1_time_tv, item.getAddDate());//状态1时间
             myViewHolder.application_progress_status1_iv.setImageResource(R.mipmap.icon_progress1);//已投递状态
-            if (list.get(mPosition).getViewDate() != null) {//已查看
+            if (item.getViewDate() != null) {//已查看
                 myViewHolder.application_progress_status2_title_tv.setTextColor(ContextCompat.getColor(context, R.color.pink1));
                 myViewHolder.application_progress_status2_title_tv.setText("已查看");//状态2
-                if (formatYear.equals(sdfYear.format(list.get(mPosition).getViewDate()))) {
-                    myViewHolder.application_progress_status2_time_tv.setText(sdf1.format(list.get(mPosition).getViewDate()));//状态2时间
-                    myViewHolder.application_progress_status2_time_tv.setPadding(30, 0, 0, 0);
-                } else {
-                    myViewHolder.application_progress_status2_time_tv.setText(sdf.format(list.get(mPosition).getViewDate()));//状态2时间
-                    myViewHolder.application_progress_status2_time_tv.setPadding(0, 0, 0, 0);
-                }
+                showStageTime(myViewHolder.application_progress_status2_time_tv, item.getViewDate());//状态2时间
 
                 myViewHolder.application_progress_status1_iv.setImageResource(R.mipmap.icon_progress1);//已投递状态
                 myViewHolder.application_progress_status_line1_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.pink3));
                 myViewHolder.application_progress_status2_iv.setImageResource(R.mipmap.icon_progress2);//已查看状态
             }
-        } else if (list.get(mPosition).getReply() > 0) {//已查看且有答复
+        } else if (item.getReply() > 0) {//已查看且有答复
             myViewHolder.application_progress_tixing_tv.setVisibility(View.GONE);
             myViewHolder.application_progress_report_iv.setVisibility(View.GONE);
             myViewHolder.application_progress_status1_title_tv.setTextColor(ContextCompat.getColor(context, R.color.pink1));
             myViewHolder.application_progress_status1_title_tv.setText("已投递");//状态1
-            if (formatYear.equals(sdfYear.format(list.get(mPosition).getAddDate()))) {
-                myViewHolder.application_progress_status1_time_tv.setText(sdf1.format(list.get(mPosition).getAddDate()));//状态1时间
-                myViewHolder.application_progress_status1_time_tv.setPadding(30, 0, 0, 0);
-            } else {
-                myViewHolder.application_progress_status1_time_tv.setText(sdf.format(list.get(mPosition).getAddDate()));//状态1时间
-                myViewHolder.application_progress_status1_time_tv.setPadding(0, 0, 0, 0);
-            }
+            showStageTime(myViewHolder.application_progress_status1_time_tv, item.getAddDate());//状态1时间
 
             myViewHolder.application_progress_status2_title_tv.setTextColor(ContextCompat.getColor(context, R.color.pink1));
             myViewHolder.application_progress_status2_title_tv.setText("已查看");//状态2
-            // This branch formats the view date and the reply date directly, with no null check.
-            if (formatYear.equals(sdfYear.format(list.get(mPosition).getViewDate()))) {
-                myViewHolder.application_progress_status2_time_tv.setText(sdf1.format(list.get(mPosition).getViewDate()));//状态2时间
-                myViewHolder.application_progress_status2_time_tv.setPadding(30, 0, 0, 0);
-            } else {
-                myViewHolder.application_progress_status2_time_tv.setText(sdf.format(list.get(mPosition).getViewDate()));//状态2时间
-                myViewHolder.application_progress_status2_time_tv.setPadding(0, 0, 0, 0);
-            }
+            // This branch passes on the view date and the reply date directly, with no null check.
+            showStageTime(myViewHolder.application_progress_status2_time_tv, item.getViewDate());//状态2时间
 
             myViewHolder.application_progress_status3_title_tv.setTextColor(ContextCompat.getColor(context, R.color.pink1));
-            if (formatYear.equals(sdfYear.format(list.get(mPosition).getReplyDate()))) {
-                myViewHolder.application_progress_status3_time_tv.setText(sdf1.format(list.get(mPosition).getReplyDate()));//状态3时间
-
-                myViewHolder.application_progress_status3_time_tv.setPadding(30, 0, 0, 0);
-            } else {
-                myViewHolder.application_progress_status3_time_tv.setText(sdf.format(list.get(mPosition).getReplyDate()));//状态3时间
-
-                myViewHolder.application_progress_status3_time_tv.setPadding(0, 0, 0, 0);
-            }
+            showStageTime(myViewHolder.application_progress_status3_time_tv, item.getReplyDate());//状态3时间
 
             myViewHolder.application_progress_status1_iv.setImageResource(R.mipmap.icon_progress1);//已投递状态
             myViewHolder.application_progress_status_line1_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.pink3));
@@ -367,7 +327,7 @@
             myViewHolder.application_progress_status_line2_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.pink3));
             // Reply 1 is shown as suitable with the second progress icon; any other positive value
             // is shown as unsuitable with the third.
-            if (list.get(mPosition).getReply() == 1) {//合适
+            if (item.getReply() == 1) {//合适
                 myViewHolder.application_progress_status3_title_tv.setText("合适");//状态3
                 myViewHolder.application_progress_status3_iv.setImageResource(R.mipmap.icon_progress2);//合适状态
             } else {//不合适
@@ -379,11 +339,11 @@
 
         // A valid job gets normal text colors and the tips button. The remind button's text and
         // background come from whether a remind date is already set.
-        if (list.get(mPosition).isJobValid()) {//有效
+        if (item.isJobValid()) {//有效
             myViewHolder.application_progress_name_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
             myViewHolder.application_progress_salary_tv.setTextColor(ContextCompat.getColor(context, R.color.pink2));
             myViewHolder.application_progress_jzl_tv.setVisibility(View.VISIBLE);
-            if (list.get(mPosition).getRemindDate() != null) {//已提醒过企业
+            if (item.getRemindDate() != null) {//已提醒过企业
                 myViewHolder.application_progress_tixing_tv.setBackgroundResource(R.drawable.shape_tixinged_bg);
                 myViewHolder.application_progress_tixing_tv.setText("已提醒企业");
                 myViewHolder.application_progress_tixing_tv.setTextColor(ContextCompat.getColor(context, R.color.black1));
@@ -399,7 +359,7 @@
             myViewHolder.application_progress_name_tv.setTextColor(ContextCompat.getColor(context, R.color.black11));
             myViewHolder.application_progress_salary_tv.setTextColor(ContextCompat.getColor(context, R.color.black11));
             myViewHolder.application_progress_jzl_tv.setVisibility(View.GONE);
-            if (list.get(mPosition).getRemindDate() != null) {
+            if (item.getRemindDate() != null) {
                 myViewHolder.application_progress_tixing_tv.setBackgroundResource(R.drawable.shape_tixinged_bg);
                 myViewHolder.application_progress_tixing_tv.setText("已提醒企业");
                 myViewHolder.application_progress_tixing_tv.setTextColor(ContextCompat.getColor(context, R.color.black1));
@@ -415,15 +375,16 @@
             myViewHolder.application_progress_line_tv.setVisibility(View.VISIBLE);
         }
 
-        // Each listener captures mPosition from this bind and looks the record up in the list
-        // again when clicked.
+        // Each listener captures the record of this bind, never its index, so a dialog or request
+        // that outlives a reload still acts on the application the user touched. A refreshed
+        // record reaches the listeners when the row is bound again.
         myViewHolder.application_progress_jzl_tv.setOnClickListener(new View.OnClickListener() {//点击锦囊：仅一人投递时弹框，否则进入职位分析
             @Override
             public void onClick(View v) {
                 // When this user is the only applicant, a two-button dialog offers a chat with the
                 // company; otherwise the job analysis screen opens with the application id as
                 // "mApplyId".
-                if (list.get(mPosition).getApplyNumber() == 1) {
+                if (item.getApplyNumber() == 1) {
                     PaHintDialogUtil.showLRTwoDialog(context, "目前只有你一人投递了此岗位，面试机会大，快去跟HR聊聊", "取消", "去聊聊", new PaHintDialogUtil.DialogOnclickListener() {
                         @Override
                         public void DialogOneConfirm() {
@@ -434,7 +395,7 @@
                         public void DialogTwoCancel() {
                             // goChat is wired to the DialogTwoCancel callback; the other two
                             // callbacks do nothing.
-                            goChat(mPosition);
+                            goChat(item);
                         }
 
                         @Override
@@ -445,7 +406,7 @@
                 } else {
                     Intent intent;
                     intent = new Intent(context, JobAnalysisActivity.class);
-                    intent.putExtra("mApplyId", list.get(mPosition).getId());
+                    intent.putExtra("mApplyId", item.getId());
                     context.startActivity(intent);
                 }
 
@@ -459,10 +420,10 @@
                 Date date = new Date();
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms. A record added 10 hours ago has 36,000,000
                 // ms elapsed, so the sum is still in the future and only the wait toast shows.
-                if (list.get(mPosition).getAddDate().getTime() + 24 * 60 * 60 * 1000 > date.getTime()) {
+                if (item.getAddDate().getTime() + 24 * 60 * 60 * 1000 > date.getTime()) {
                     toast("投递24小时后可请导师催答复，请耐心等待~");
                 } else {
-                    goContactTeacher(list.get(mPosition).getId());
+                    goContactTeacher(item.getId());
                 }
             }
         });
@@ -472,9 +433,9 @@
             public void onClick(View v) {
                 // Clicks do nothing for expired jobs or records that already have a remind date,
                 // so the company can only be reminded once per record.
-                if (list.get(mPosition).isJobValid()) {//岗位有效可以点击
-                    if (list.get(mPosition).getRemindDate() == null) {//尚未提醒过企业
-                        tiXingReply(list.get(mPosition).getId());
+                if (item.isJobValid()) {//岗位有效可以点击
+                    if (item.getRemindDate() == null) {//尚未提醒过企业
+                        tiXingReply(item.getId());
 
                     }
                 }
@@ -484,13 +445,13 @@
         myViewHolder.application_progress_parent_ll.setOnClickListener(new View.OnClickListener() {//点击item跳转职位详情
             @Override
             public void onClick(View v) {
-                if (list.get(mPosition).isJobValid()) {//失效职位不可以点击
+                if (item.isJobValid()) {//失效职位不可以点击
                     // The detail screen opens only for a valid job with a non-empty second id,
                     // passed as "JobId" with "mSource" set to 1.
-                    if (!TextUtils.isEmpty(list.get(mPosition).getJobSecondId())) {
+                    if (!TextUtils.isEmpty(item.getJobSecondId())) {
                         Intent intent1 = new Intent(context, JobDetailActivity.class);
                         intent1.putExtra("mSource",1);
-                        intent1.putExtra("JobId", list.get(mPosition).getJobSecondId());
+                        intent1.putExtra("JobId", item.getJobSecondId());
                         context.startActivity(intent1);
                     }
 
@@ -518,7 +479,7 @@
                     public void DialogTwoConfirm() {
                         // Only DialogTwoConfirm deletes; the record stays in the list until the
                         // owner reloads after the listener call.
-                        delete(list.get(mPosition).getId());
+                        delete(item.getId());
                     }
                 });
                 return true;
@@ -583,6 +544,22 @@
     }
 
     /**
+     * Writes the time of one timeline stage. A date in the current year prints as "MM-dd HH:mm"
+     * with 30px of left padding; one from another year prints as "yyyy-MM-dd HH:mm" with none.
+     */
+    private void showStageTime(TextView timeTv, Date date) {//显示某个状态的时间
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        String formatYear = sdfYear.format(new Date(System.currentTimeMillis()));
+        if (formatYear.equals(sdfYear.format(date))) {
+            timeTv.setText(new SimpleDateFormat("MM-dd HH:mm").format(date));
+            timeTv.setPadding(30, 0, 0, 0);
+        } else {
+            timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+            timeTv.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * A footer never shifts indices because it sits after the records. Only a header matters: with
      * a header the result is the layout position minus one, otherwise the position itself.
      */
@@ -686,19 +663,19 @@
      * Asks the server for a chat id for this record's job. On success it opens the message screen
      * with that id, the record id, the name from getCaName and the company name.
      */
-    private void goChat(final int position) {
+    private void goChat(final JobApplicationBean item) {
         myLoadingDialog.show();
-        ApiRequest.requestChatId(requestChatIdParams(position), new OkHttpUtils.ResultCallback<SendSuccessBean>() {
+        ApiRequest.requestChatId(requestChatIdParams(item), new OkHttpUtils.ResultCallback<SendSuccessBean>() {
             @Override
             public void onSuccess(SendSuccessBean response) {
                 myLoadingDialog.dismiss();
                 Intent intent = new Intent(context, PaMessageDetailActivity.class);
                 intent.putExtra("chatId", response.getChatId());
-                // The record's own id is passed as "caMainId"; position is the list index captured
-                // when the row was bound.
-                intent.putExtra("caMainId", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getCaName());
-                intent.putExtra("cpName", list.get(position).getCompanyName());
+                // The record's own id is passed as "caMainId"; it is the same record the chat id
+                // was requested for, even if the list was reloaded meanwhile.
+                intent.putExtra("caMainId", item.getId());
+                intent.putExtra("name", item.getCaName());
+                intent.putExtra("cpName", item.getCompanyName());
                 context.startActivity(intent);
             }
 
@@ -711,12 +688,12 @@
     }
 
     /**
-     * The request body carries only the job id of the record at the given list index.
-     */
-    private String requestChatIdParams(int position) {
+     * The request body carries only the job id of the given record.
+     */
+    private String requestChatIdParams(JobApplicationBean item) {
         JSONObject parent = new JSONObject();
         try {
-            parent.put("jobId", list.get(position).getJobId());
+            parent.put("jobId", item.getJobId());
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
